The followed-anchor list in the notification settings never notices that it has reached the end. Whenever the footer is in view it asks for another page, even when the previous one came back short or empty, so someone who follows a handful of anchors keeps sending pointless requests. The footer also says loading is finished after every page, including when more anchors remain or the request failed. Paging should stop once the server has no more anchors. The footer should say finished only then, show loading while more remain, and say so when a page fails.

The scroll listener decides whether to fetch from two facts only: the footer is the last visible item, and no request is in flight. Neither says whether the server has anything left to give. When a page succeeds, the subscriber appends it to anchorList, clears loading and keeps no record of how many anchors came back. The next scroll event with the footer in view therefore increments pageNum and asks again, with no upper limit.

The footer has the same blind spot. Both onError and onSuccess call loadComplete(true), so the adapter shows "加载完毕" after any attempt at all. That is wrong after a full first page, when more anchors probably follow, and worse after a failure, where the user is told the list is complete although a page is missing. The "正在加载..." branch exists, but neither callback ever asks for it.

Take a user who follows 5 anchors. Page 1 returns 5 beans, the adapter count is 6 with the footer, and a last visible position of 5 gives 6, so the condition holds. Today that sends page 2, which presumably comes back empty; the count stays 6, and a later scroll sends page 3, then page 4. With the new check, 5 is less than the requested 20, so the list is marked complete on page 1, the footer reads "加载完毕", and scrolling sends nothing further.

Now take 45 anchors, arriving as 20, 20 and 5. Today the footer claims to be finished after the first 20. Under the new lines the first two pages pass false to loadComplete, so the footer reads "正在加载..." and the listener stays free to fetch; the third passes true and paging ends with pageNum at 3. With exactly 40 anchors, the second page is full and gives no sign of the end, so one more request goes out, returns 0 beans and settles the matter. A single empty request in that case is a fair price.

I considered stopping only on an empty page. It is slightly more cautious, but it costs an extra request for almost every user, and a list too short to scroll could sit under a loading footer until some scroll event happened to arrive. Comparing against the requested size avoids both. It does assume that the server fills each page whenever it has enough anchors, which is the usual meaning of a page size; if it filters entries after cutting the page, a short page could appear mid-list, so that still has to be checked against the service.

Because the end test depends on the number sent with the request, the two must not drift apart. At present 20 is written out separately in the scroll listener and in updateRemindVisibility. I want one constant behind both calls and the comparison, so that changing the page size later cannot silently make every full page look short. What goes over the wire is still the string "20", so the server sees no difference.

Failure has to stay distinct from the end of the list. onError already rolls pageNum back, so if page 2 fails the number returns to 1 and the next scroll asks for page 2 again. I leave that alone and never mark the list complete there. Passing false to loadComplete would be the smallest step, but the footer would then claim to be loading while nothing is in flight. A separate failed state with its own text, "加载失败，滑动重试", is honest and also tells the user what to do.

That text stays up while the retry runs, until an attempt succeeds and loadComplete clears the failed state. Switching it back to the loading text at the start of a retry would mean notifying the adapter from inside onScrolled, which RecyclerView warns against during a scroll callback. Deferring the notification would get round that, but it seems too much machinery for a brief wording difference. If the very first page fails there is probably no footer to carry the message, since the adapter has no list yet; that case remains as it is.

The end marker needs no reset. updateRemindVisibility only fetches page 1 while anchorList is null, which means no page has ever succeeded and the marker is still false. Hiding and showing the list again keeps both the anchors and the knowledge that they are complete. SetupActivity opens this screen with a plain intent, so nothing changes for it. Several comments describe the old footer and paging rules, and those need to follow the behaviour.

A test should feed the subscriber pages of 20 and then 5, and check that the footer shows loading and then finished, and that a scroll to the footer afterwards sends no request. An empty first page should also stop paging at once, and an exact multiple of 20 should cost exactly one empty request. Finally, a failed second page should show the failure text, and the next scroll should request page 2 again, not page 3.

@@ -4,7 +4,8 @@
  * live in the "notify" SharedPreferences, and changing them adds or removes a JPush tag or alias.
  * The anchor list is fetched 20 at a time through one shared subscriber. The first page is
  * requested when the list becomes visible, and further pages when the footer row scrolls into
- * view. The loading flag and pageNum coordinate these requests, and the adapter renders anchorList
+ * view, until a page shorter than the requested size shows that the list is complete. The loading
+ * flag, pageNum and lastPageReached coordinate these requests, and the adapter renders anchorList
  * with a trailing footer row.
  */
 package tv.douyu.user.activity;
@@ -80,6 +81,15 @@
      * with a page size of "20".
      */
     private int pageNum = 1;
+    /**
+     * The number of anchors asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server has returned a page that is not full, so that scrolling to the footer
+     * stops requesting pages that do not exist.
+     */
+    private boolean lastPageReached = false;
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -105,7 +115,7 @@
                 // Rolls back the increment made before the request, so the next time the footer
                 // shows, the same page is requested again.
                 pageNum--;
-                remindAdapter.loadComplete(true);
+                remindAdapter.loadFailed();
             }
 
             @Override
@@ -115,7 +125,9 @@
                 }
                 // Appends the new page, so successive pages accumulate in request order.
                 anchorList.addAll(anchorRemindBeans);
-                remindAdapter.loadComplete(true);
+                // A short or empty page means that the server has no anchors after it.
+                lastPageReached = anchorRemindBeans.size() < PAGE_SIZE;
+                remindAdapter.loadComplete(lastPageReached);
                 loading = false;
             }
         });
@@ -151,13 +163,14 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int currentPosition = lastVisiblePosition + 1;
                 // The footer occupies the last position. For example, with 20 anchors the count is
-                // 21, and a last visible position of 20 gives 21, which triggers the next page.
+                // 21, and a last visible position of 20 gives 21, which triggers the next page
+                // unless the last page has already arrived.
                 if (currentPosition == remindAdapter.getItemCount()) {
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         loading = true;
                         pageNum++;
                         HttpMethods.getInstance().getPushAnchorList(remindSubscriber,
-                                pageNum + "", 20 + "");
+                                pageNum + "", PAGE_SIZE + "");
                     }
                 }
             }
@@ -263,7 +276,7 @@
                 loading = true;
                 pageNum = 1;
                 HttpMethods.getInstance().getPushAnchorList(remindSubscriber,
-                        pageNum + "", 20 + "");
+                        pageNum + "", PAGE_SIZE + "");
             }
         } else {
             mRvRemind.setVisibility(View.GONE);
@@ -273,7 +286,7 @@
 
     /**
      * Renders one row per entry in anchorList followed by a single footer row. The footer text
-     * depends on loadFinished.
+     * depends on loadFinished and lastLoadFailed.
      */
     class AnchorRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_REMIND = 1;
@@ -281,6 +294,7 @@
         private final Context context;
         private final LayoutInflater inflater;
         private boolean loadFinished;
+        private boolean lastLoadFailed;
 
         public AnchorRemindAdapter(Context context) {
             this.context = context;
@@ -288,11 +302,22 @@
         }
 
         /**
-         * Both subscriber callbacks pass true, so the footer shows its finished text after any
-         * page attempt. The call also rebinds every row.
+         * Called after a page has arrived. Pass true only when no further page exists, so that the
+         * footer shows its finished text at the real end of the list and its loading text before
+         * that. The call also rebinds every row.
          */
         public void loadComplete(boolean finished) {
             loadFinished = finished;
+            lastLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called after a page request has failed. The footer shows the failure until a later
+         * attempt succeeds. The call also rebinds every row.
+         */
+        public void loadFailed() {
+            lastLoadFailed = true;
             notifyDataSetChanged();
         }
 
@@ -387,8 +412,11 @@
                     }
                 });
             } else {
-                // loadFinished picks between the finished text and the loading text.
-                if (loadFinished) {
+                // A failed attempt has its own text. Otherwise loadFinished picks between the
+                // finished text and the loading text.
+                if (lastLoadFailed) {
+                    ((FooterHolder) holder).mTvFooter.setText("加载失败，滑动重试");
+                } else if (loadFinished) {
                     ((FooterHolder) holder).mTvFooter.setText("加载完毕");
                 } else {
                     ((FooterHolder) holder).mTvFooter.setText("正在加载...");
